When a TrackRecord26 fails to decode, the exception gives callers the partly filled message but nothing says which field was being read. A truncated or corrupt record is therefore hard to trace back to the part of the stream that broke.

Make decoding failures say which field was being read, by number, name and wire type, and which field came before it. A failure between fields must not be blamed on the previous one. The exception's type, text, cause and unfinished message must stay as they are, with the detail travelling as a suppressed exception. Successful decoding must not change.

The parser already tries to be helpful when decoding breaks. Both catch blocks attach the unfinished message, and the outer Throwable handler stores the unknown fields on it. What gets lost is the position. The tag is declared inside the inner try, so by the time either catch block runs it is out of scope, and the one value that says what was being decoded is gone.

The unfinished message is a poor substitute. A field still at its default may never have been on the wire, or may be the one that broke, and nothing separates the two. The order of fields on the wire is also not something the message can show. So the parser is the right place to supply the answer, since it alone knows the tag at the moment of failure.

To make that possible, the tag has to live outside the loop, together with the tag before it. The subtle case is a failure inside input.o() itself. If I only widened the scope of the variable, a broken tag would leave the old value in place and the report would accuse a field that was read perfectly well. So at the top of each pass I move the current tag into previousTag, set tag to 0, and only then read. Zero is a safe marker, because a tag of 0 that is read successfully ends the loop without any exception.

For delivering the detail, the obvious alternative is a new InvalidProtocolBufferException with a longer text. That would replace the exception the library threw, along with its text and possibly a more specific type that some caller relies on. Setting a cause is no better: the IOException branch passes its exception to the constructor, so the cause is probably taken there. A suppressed exception disturbs none of this and still appears in an ordinary printed stack trace. I use an IOException for it, since the file already imports that type and it suits a stream failure.

Take a record with the bytes 08 05 1A 0A 61, which is field 1 with value 5, then field 3 announcing ten bytes of text and supplying one. Today the read of field 3 fails and the caller gets an exception with the unfinished message and no mention of a field. With the new lines tag is 26 and previousTag is 8, so the suppressed text reads "TrackRecord26 decoding failed in field 3 (name, wire type 2), after field 1 (count, wire type 0)".

Now take 08 05 80, where the last byte starts a tag that never finishes. Reading that tag should throw, and the caller again learns nothing about where. With the new lines tag has been cleared to 0 while previousTag holds 8, so the text says "while reading the next tag, after field 1 (count, wire type 0)". If the very first tag is broken, previousTag is 0 as well and the text ends with "at the start of the record".

Tags the parser does not know need care too. The existing comment gives the layout as field number times 8 plus wire type, so tag >>> 3 and tag & 7 recover the two parts, and the unsigned shift keeps very large field numbers positive. I look the name up by the whole tag and not by the field number, because field 1 arriving length-delimited is tag 10, which is not the tag 8 that stands for a varint count. It is described as field 1, unrecognized, wire type 2, which points straight at a writer using a different schema.

TrackRecord26 keeps one parser in a static PARSER field, built with the no-argument constructor. That instance is probably used from several threads, so the two tags stay local variables and the helpers are static; nothing about a parse in progress may sit on the parser. The constructor stays as it is. Only the two existing catch blocks gain the detail. A runtime exception still goes to the Throwable handler and leaves without it, which I accept because it points to a programming mistake more than to bad input.

Tests should pin down the two byte sequences above, a broken first tag, and a failure in an unrecognized field following a known one. Each should check the suppressed text and also that the type, message text and unfinished message match what is thrown today. A plain IOException from the stream deserves its own case: it must still be wrapped, with the detail on the wrapper and not on the inner exception. The header comment also has to mention the new detail, as it describes what the thrown exception carries.

@@ -2,7 +2,9 @@
  * Decodes one TrackRecord26 from a protobuf stream. It loops over tags, sets the field each known
  * tag names, and hands every other tag to an unknown-field collector. Tag 0, or a false result
  * from the collector, ends the loop. The unknown fields are stored on the message even when an
- * exception is thrown, so the unfinished message attached to the exception has them.
+ * exception is thrown, so the unfinished message attached to the exception has them. A decoding
+ * exception also carries a suppressed IOException, whose text names the field that was being read
+ * and the field before it.
  */
 package app.telemetry;
 
@@ -23,11 +25,17 @@
     // getClass makes a null registry fail with NullPointerException before any input is read.
     extensionRegistry.getClass();
     x4_2 unknownFields = a5_2.d();
+    int previousTag = 0;
+    int tag = 0;
     boolean done = false;
     while (!done) {
       try {
         try {
-          int tag = input.o();
+          // The tag is cleared before the next one is read, so that a failure in that read is not
+          // blamed on the field before it.
+          previousTag = tag;
+          tag = 0;
+          tag = input.o();
           if (tag != 0) {
             // Tags are the field number times 8 plus the wire type. 8, 32 and 56 are fields 1, 4
             // and 7 as varints, 21 is field 2 as fixed32, and 26, 42 and 50 are fields 3, 5 and 6
@@ -65,11 +73,14 @@
           }
           done = true;
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+          invalidProtocolBufferException.addSuppressed(describeFailure(previousTag, tag));
           throw invalidProtocolBufferException.setUnfinishedMessage(message);
         } catch (IOException iOException) {
           // An IOException is wrapped so that callers see one exception type carrying the partly
           // filled message.
-          throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(message);
+          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(iOException);
+          wrapped.addSuppressed(describeFailure(previousTag, tag));
+          throw wrapped.setUnfinishedMessage(message);
         }
       } catch (Throwable throwable) {
         message.c_3 = unknownFields.f();
@@ -79,4 +90,39 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  // Says where in the record decoding failed. A tag of 0 means that no field was being read, and a
+  // previous tag of 0 means that no field had been read yet.
+  private static IOException describeFailure(int previousTag, int tag) {
+    String where = tag == 0 ? "while reading the next tag" : "in " + describeField(tag);
+    String after =
+        previousTag == 0 ? "at the start of the record" : "after " + describeField(previousTag);
+    return new IOException("TrackRecord26 decoding failed " + where + ", " + after);
+  }
+
+  private static String describeField(int tag) {
+    return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+  }
+
+  // Looks up the whole tag, because a known field number with another wire type is not recognized.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "ratio";
+      case 26:
+        return "name";
+      case 32:
+        return "enabled";
+      case 42:
+        return "author";
+      case 50:
+        return "summary";
+      case 56:
+        return "timestamp";
+      default:
+        return "unrecognized";
+    }
+  }
 }
